The live stream keeps playing after the player screen is left. After Home, a switch to another app or a locked screen, the sound carries on and the stream keeps downloading in the background. An error retry can even restart it there. The player also ignores other apps' audio and keeps blaring through the speaker when headphones are unplugged.

Playback should stop when the screen is no longer visible. When the user comes back it should pick up at the live point, and stay paused if the user had paused it. It should also respect audio focus and headphone unplugging.

Today the activity ties the player's whole life to onCreate and onDestroy. onCreate builds the player with a bare `new ExoPlayer.Builder(this).build()`, sets the media item and calls `reconnect(true)`. That sets play-when-ready and prepares. After that nothing touches the player until onDestroy, which cancels the controller's retry and releases it. The activity has no onStart or onStop. The player therefore neither knows nor cares whether the screen is visible.

On Android an activity that goes to the background is stopped, not destroyed. Home, the recents switcher or a screen lock all leave this activity alive with its ExoPlayer still prepared and play-when-ready still true. The stream keeps decoding and its sound keeps coming out of the speaker while the user looks at something else. Even when the user has paused first, the player keeps its connection and buffer, which costs data for nothing.

There is a second path by which sound can come back while hidden. `reconnect` is public, and the PlaybackController calls `reconnect(true)` when it retries after an error. A network hiccup while the app is in the background can therefore restart playback that the user never sees. Stopping the player in onStop is not enough by itself: the controller's retry must be cancelled at that point too, and a reconnect that still arrives must not restart anything.

The builder also leaves two media defaults untouched. ExoPlayer does not manage audio focus unless audio attributes are set with handling switched on. It does not react to the becoming-noisy broadcast unless asked. So a phone call, a navigation prompt or another media app gets this stream talking over it. Unplugging headphones moves the sound straight to the loudspeaker. Both are the same complaint as the background case: the stream plays when the user is not listening to it.

I will make onStart and onStop own the playing state, while onCreate and onDestroy still own the player object. The field comment on `player` promises that the player is owned from onCreate to onDestroy, and the controller holds that same instance. Releasing the player in onStop and building a new one in onStart would break that promise. It would also mean re-wiring `playerView`, the listener and the controller, which the activity cannot re-point. `player.stop()` is the lighter tool. It drops the decoders and the network load but keeps the media item that onCreate set, so preparing again in onStart is all a return needs.

I also choose stop over pause. A paused live stream holds a buffer that grows stale, and on resume it plays old content from behind the live edge. If the live window has moved on far enough, it can even fail. Preparing afresh after `player.seekToDefaultPosition()` puts the viewer back at the live point, which is what a live channel should do. The seek is harmless on the first start, when the player is idle anyway.

I choose onStop over onPause. In multi-window mode an activity can be paused while it is still on screen, and cutting the stream there would be wrong. onStart and onStop match visibility.

Since onStart runs right after onCreate, the first prepare moves there. If onCreate kept its `reconnect(true)`, that call would do nothing, since `started` is still false before onStart. So onCreate now only sets the media item. The comment that reconnect only prepares the item again stays true. onStart marks the activity started, seeks to the default position and calls `reconnect(playWhenStarted)`.

`playWhenStarted` starts as true, so a fresh launch still plays as soon as the stream is ready, exactly as `reconnect(true)` does today. onStop saves `player.getPlayWhenReady()` into it before stopping. A user who paused the stream and then switched apps finds it prepared but paused on return, not suddenly playing. The same holds when the player paused itself because headphones were unplugged. A recreated activity, after rotation for example, is a new instance, so it starts playing again. That matches today's behaviour.

For the stray retry, a `started` flag is true between onStart and onStop, and `reconnect` returns early when it is false. onStop clears the flag, stops the player and then calls `playbackController.cancelRetry(true)`, the same call onDestroy already makes. Any pending retry is dropped, and one that fires anyway finds reconnect inert. What exactly the true argument does inside the controller I leave as it is used today.

onDestroy keeps its order of cancel, then release. After an onStop the cancel is probably a no-op, but it does no harm. I will not touch it, and its comment about the shared player stays accurate.

For the audio side, the builder gets audio attributes with media usage and movie content type, with focus handling turned on. It also gets `setHandleAudioBecomingNoisy(true)`. Both are builder options of the media3 library the file already uses. They need one new import, `androidx.media3.common.AudioAttributes`, while `C` is already imported for the constants. With these, a focus loss pauses or ducks the stream as the library decides, and unplugging headphones pauses it. The header comment, which says only that the player is created in onCreate and released in onDestroy, has to describe the new onStart and onStop work too. The Javadoc of `reconnect` has to say that it is ignored while stopped.

Take a user who opens a channel and presses Home once it plays. Today the activity is stopped, but play-when-ready stays true and the state stays ready, so the sound goes on. With the new lines, onStop records true, the player goes idle and nothing plays. On return, onStart seeks to the default position and reconnects with true, so the stream rejoins live and plays.

Take a second user who pauses and then locks the screen. Today the player keeps its buffer and connection while paused. With the new lines, onStop records false and stops. On unlock, the stream is prepared at the live point but stays paused until the user presses play.

A Robolectric test should drive the activity through start, stop and start again. It should check that the playback state is idle after stop, and that play-when-ready after the restart equals its value before the stop. It should check that calling `reconnect(true)` while stopped leaves the player idle. Existing player tests probably build the activity with setup, which runs onStart, so the first prepare still happens for them. That is worth checking when they run.

@@ -4,7 +4,9 @@
  * PlaybackController as its listener and prepares the stream. Buttons and touch gestures then
  * switch fullscreen, the resize mode, the video quality and the favourite heart, which reads and
  * writes the shared AppState favourites. The player is created in onCreate and released in
- * onDestroy, just after the controller's retry is cancelled.
+ * onDestroy, just after the controller's retry is cancelled. In between, onStart prepares the
+ * stream at its live point and onStop stops it, so nothing plays or downloads while the screen is
+ * hidden; the player also takes audio focus and pauses when headphones are unplugged.
  */
 package free.tnt.live.app.gui.activity;
 
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
@@ -56,6 +59,16 @@
      * Lets the fullscreen button toggle; setFullscreen is the only writer.
      */
     private boolean fullscreen;
+    /**
+     * True between onStart and onStop; reconnect does nothing outside that window, so a retry from
+     * the controller cannot restart the stream while the screen is hidden.
+     */
+    private boolean started;
+    /**
+     * Whether playback runs when the screen is shown; true for the first start, then whatever
+     * play-when-ready was when the screen was last hidden.
+     */
+    private boolean playWhenStarted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +84,15 @@
         title.setText(programme == null ? channel.getTitle() : channel.getTitle() + " - " + programme);
 
         playerView = findViewById(R.id.player_view);
-        player = new ExoPlayer.Builder(this).build();
+        // Handles audio focus, so other apps' sound is not talked over, and pauses when the
+        // headphones are unplugged instead of moving the sound to the speaker.
+        player = new ExoPlayer.Builder(this)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(C.USAGE_MEDIA)
+                        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                        .build(), true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         playerView.setPlayer(player);
         // The controller gets the progress bar and the same player, and the next line registers it
         // for the player's events.
@@ -79,8 +100,8 @@
         player.addListener(playbackController);
         // The media item is set once here; reconnect only prepares it again.
         player.setMediaItem(MediaItem.fromUri(channel.getUrl()));
-        // Passing true starts playback as soon as the stream is ready.
-        reconnect(true);
+        // Not prepared here: onStart follows onCreate and prepares the stream, as it does on every
+        // return to the screen.
 
         ImageView fullscreenView = findViewById(R.id.fullscreen);
         fullscreenView.setOnClickListener(v -> setFullscreen(!fullscreen));
@@ -108,8 +129,14 @@
         }
     }
 
-    /** Prepares the stream again, as after an error. */
+    /**
+     * Prepares the stream again, as after an error. Ignored while the activity is stopped; onStart
+     * prepares the stream when the screen comes back.
+     */
     public void reconnect(boolean playWhenReady) {
+        if (!started) {
+            return;
+        }
         // Play-when-ready is set before prepare, so the prepared stream either starts or stays
         // paused as asked.
         player.setPlayWhenReady(playWhenReady);
@@ -150,6 +177,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A live stream is prepared afresh at its default position rather than resumed, so
+        // playback rejoins the live point instead of replaying what was buffered before.
+        player.seekToDefaultPosition();
+        reconnect(playWhenStarted);
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembered before stopping, so a stream the user paused stays paused on return.
+        playWhenStarted = player.getPlayWhenReady();
+        started = false;
+        // Stopping frees the decoders and the network load but keeps the media item, so onStart
+        // only has to prepare again.
+        player.stop();
+        // A pending retry is dropped; one that fires anyway finds reconnect inert.
+        playbackController.cancelRetry(true);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before release, since the controller holds the same player.
         playbackController.cancelRetry(true);
